The replies that TMDB splits by country are only raw data today. To show an age rating or the streaming services for a viewer's country, every screen has to search the reply itself, cope with empty ratings and lists that may be null, drop services listed twice, and build the logo URL from a relative path. The models should give these answers directly: the rating of a film or series for an ordered choice of countries, and the services for one country, ready to show. Existing constructors, fields and JSON mapping must keep working.

The classes for country-specific replies hold what TMDB sends and nothing more. TmdbWatchProvidersResponse has a map from country code to TmdbRegionProviders, TmdbContentRatingsResponse has a list of ratings, and TmdbReleaseDatesResponse has a list of countries that each contain a list of releases. None of them can say what applies to one viewer. Whoever holds such a reply has to know its shape and pick the right entry.

That knowledge is easy to get wrong, because the models use several conventions for absence. The results map may be null, each of flatrate, ads and free may be null, logoPath may be null, while rating falls back to an empty string. A caller that checks only for null shows an empty age badge, and a caller that checks only for a missing country misses the same case. I want these rules to live beside the fields that cause them.

TvDetailViewModel already constructs WatchProvider objects itself, so it probably performs at least part of this conversion by hand. I leave that code alone, and it keeps compiling because the WatchProvider constructor does not change. Moving it over to the new lookups can follow separately, once its ordering and filtering have been compared with mine.

The ratings show the problem most clearly. Suppose a series reply has an entry for DE with the rating "" and an entry for US with "TV-14". Today the direct approach, finding the DE entry and reading its rating, gives an empty string. With the new ratingFor, the list DE, US gives "TV-14", because a blank rating counts as no rating and the search moves on to the next country. The list DE alone gives null, which a screen can treat as a reason to hide the badge.

I let the caller pass an ordered list of countries instead of building in a fallback such as US. Whether a foreign rating is acceptable is a product decision, and the model has no basis for making it. A caller that wants only the local rating passes one code. An empty list gives null, since there is nothing to search.

Films need one more step, because a country has several releases and any of them may have an empty certification. If the releases of one country have the certifications "", "12" and "16", taking the first release gives an empty string, whereas the new certification property on TmdbCountryReleases gives "12". It takes the first non-blank value in the order of the reply. I do not try to rank releases, because TmdbCountryReleases only promises that each one carries a certification, and a ranking would need further fields from the JSON.

Both kinds of rating then follow the same rule: go through the preferred countries in order, look at every entry for each, and return the first rating that is not blank. I put this rule in one private helper, firstRating, which receives the two accessors as functions. A common interface for the two item types would also work, but it would add a public type to the models only to share one search. The helper is lazy, so it stops at the first hit.

For streaming services I deliberately accept only one country. A rating from another country is still a useful hint, but a service that offers the title elsewhere is of no use to this viewer. When the map is null or has no entry for the country, providersIn returns an empty list, so the caller has a single case for nothing to show.

Within a country, the three lists have to become one. I put flatrate first, then free, then ads, so that subscriptions lead and a service without advertising comes before one with it. The same service can stand in two lists, so I keep only the first occurrence by providerId. For example, with id 8 in flatrate, ids 8 and 9 in ads and a null free list, plain concatenation yields 8, 8, 9, while streamingProviders yields 8, 9. The id is a better key than the name, because two entries for one service could spell the name differently. Entries that lack an id all have the default 0 and would therefore collapse into one, which I accept for malformed data.

The logo is the last difference between the two shapes. TmdbProvider has a path, and WatchProvider needs a full URL that is not null. The image base is a parameter, because the choice of host and image size belongs to the caller. I trim the slash on both sides of the joint and insert exactly one. With a base ending in "w92/" and the path "/a.png", simple concatenation ends in "w92//a.png", and toWatchProvider ends in "w92/a.png". A base without the trailing slash gives the same result.

A service without a logo path becomes null in toWatchProvider, and providersIn leaves it out. Using an empty logoUrl instead would keep the name on the screen, but it would break the promise in the WatchProvider comment that logoUrl is a full image URL. Callers that care about such services still find them in streamingProviders, which returns the unconverted entries.

Gson must not notice any of this. It fills fields, and the additions are functions or properties with only a getter, so there is no new backing field to read or write. The primary constructors keep their parameters, so equality and the existing calls are unaffected. I state this in the header comment, because a later property with an initializer would quietly become part of the JSON mapping. An explicit JSON null in a String that Kotlin declares non-null remains a risk, as Gson sets fields by reflection; I do not address that here.

Tests should pin down the order of countries, the skipped blank rating, the null result when nothing matches, and a film whose first release has no certification. For services they should cover a null map, an unknown country, null lists, a service in two lists, a missing logo, and a base with and without a trailing slash. One test should pass a lower-case code such as "de", since all lookups ignore case. A last one should parse a small reply with Gson and then call the lookups, which confirms that the mapping and the added members work together.

@@ -3,6 +3,10 @@
  * no-argument constructor, Gson uses it, and fields missing from the JSON keep those defaults.
  * Snake-case JSON keys map to camelCase properties through @SerializedName, and list replies wrap
  * their items in a results field.
+ *
+ * Replies that TMDB splits by country also answer for a viewer's country. These lookups are
+ * functions or properties without a backing field, so they are no part of the JSON mapping. They
+ * take ISO 3166-1 codes in any letter case.
  */
 package com.norteren.doevstream.core.network.model
 
@@ -62,13 +66,23 @@
 
 /**
  * logoPath is a path, not a full URL like WatchProvider.logoUrl, so an image base must be put in
- * front of it.
+ * front of it, as [toWatchProvider] does.
  */
 data class TmdbProvider(
     @SerializedName("provider_id") val providerId: Int = 0,
     @SerializedName("provider_name") val providerName: String = "",
     @SerializedName("logo_path") val logoPath: String? = null,
-)
+) {
+    /**
+     * This service with its logo URL under [imageBaseUrl], which may end in a slash or not. Null
+     * when there is no logo path, because a [WatchProvider] needs a full image URL.
+     */
+    fun toWatchProvider(imageBaseUrl: String): WatchProvider? {
+        val path = logoPath?.trimStart('/')
+        if (path.isNullOrEmpty()) return null
+        return WatchProvider(name = providerName, logoUrl = imageBaseUrl.trimEnd('/') + "/" + path)
+    }
+}
 
 /**
  * Each list is null when the region offers no titles of that kind.
@@ -77,10 +91,31 @@
     val flatrate: List<TmdbProvider>? = null,
     val ads: List<TmdbProvider>? = null,
     val free: List<TmdbProvider>? = null,
-)
+) {
+    /**
+     * All services of the region in one list: subscriptions, then free ones, then those with ads.
+     * A service that stands in several lists appears once, at its first place.
+     */
+    val streamingProviders: List<TmdbProvider>
+        get() = (flatrate.orEmpty() + free.orEmpty() + ads.orEmpty()).distinctBy { it.providerId }
+}
 
 /** [results] is keyed by ISO 3166-1 country code. */
-data class TmdbWatchProvidersResponse(val results: Map<String, TmdbRegionProviders>? = null)
+data class TmdbWatchProvidersResponse(val results: Map<String, TmdbRegionProviders>? = null) {
+    /**
+     * The services that stream the title in [country], ready to show, with logos under
+     * [imageBaseUrl]. Services without a logo are left out, and the list is empty when TMDB knows
+     * none for the country. Other countries are never used instead, as their services would not
+     * help the viewer.
+     */
+    fun providersIn(country: String, imageBaseUrl: String): List<WatchProvider> =
+        results.orEmpty().entries
+            .firstOrNull { it.key.equals(country, ignoreCase = true) }
+            ?.value
+            ?.streamingProviders
+            .orEmpty()
+            .mapNotNull { it.toWatchProvider(imageBaseUrl) }
+}
 
 /**
  * country is an ISO 3166-1 code, and rating is empty when it is absent from the JSON.
@@ -90,7 +125,14 @@
     val rating: String = "",
 )
 
-data class TmdbContentRatingsResponse(val results: List<TmdbContentRating> = emptyList())
+data class TmdbContentRatingsResponse(val results: List<TmdbContentRating> = emptyList()) {
+    /**
+     * The age rating of a series in the first of [countries] that has one, null when none has.
+     * List the preferred country first.
+     */
+    fun ratingFor(countries: List<String>): String? =
+        results.firstRating(countries, countryOf = { it.country }, ratingOf = { it.rating })
+}
 
 /**
  * certification is empty when the JSON omits it.
@@ -101,9 +143,20 @@
 data class TmdbCountryReleases(
     @SerializedName("iso_3166_1") val country: String = "",
     @SerializedName("release_dates") val releaseDates: List<TmdbReleaseDate> = emptyList(),
-)
+) {
+    /** The first certification that is not blank, null when no release here has one. */
+    val certification: String?
+        get() = releaseDates.map { it.certification }.firstOrNull { it.isNotBlank() }
+}
 
-data class TmdbReleaseDatesResponse(val results: List<TmdbCountryReleases> = emptyList())
+data class TmdbReleaseDatesResponse(val results: List<TmdbCountryReleases> = emptyList()) {
+    /**
+     * The age rating of a movie in the first of [countries] that has one, null when none has.
+     * List the preferred country first.
+     */
+    fun certificationFor(countries: List<String>): String? =
+        results.firstRating(countries, countryOf = { it.country }, ratingOf = { it.certification })
+}
 
 /**
  * profilePath is a relative image path and may be null for people without a photo.
@@ -118,3 +171,17 @@
 
 /** A streaming service shown on the detail screen; [logoUrl] is a full image URL. */
 data class WatchProvider(val name: String, val logoUrl: String)
+
+/**
+ * Goes through [countries] in order and returns the first rating that is not blank, or null.
+ * All entries of one country are tried before the next country.
+ */
+private fun <T> List<T>.firstRating(
+    countries: List<String>,
+    countryOf: (T) -> String,
+    ratingOf: (T) -> String?,
+): String? =
+    countries.asSequence()
+        .flatMap { country -> asSequence().filter { countryOf(it).equals(country, ignoreCase = true) } }
+        .mapNotNull(ratingOf)
+        .firstOrNull { it.isNotBlank() }
